When an NE's reply to the monitorable event query holds several outputs and just one of them has an empty eventID part, the user gets a successful answer with no events at all, although the other outputs do name some. The query should still list those events and present the empty output as an empty list. A reply with an empty part and no event IDs anywhere should keep ending as success without rows. A fault in an output that the early stop used to skip will now be reported as a failure; that is intended.

The conversion of a reply walks each operation's outputs from last to first and rewrites the binary eventID value as text. When it meets a value that is null or empty, it returns null from the whole method. That one return covers two different situations: an NE that has nothing to monitor, and an NE where one output has nothing to say while its neighbours do. Only the first deserves the answer that follows, which is success with error message 0 and no rows.

The loss depends on neither the position of the empty output nor the amount of work already done. If the empty output comes last in the reply, it is met first and nothing is converted. If it comes first, the later outputs are already converted by the time the return is reached, and their text is thrown away with everything else. Further operations in the list are never looked at either. The user sees a success, so nothing hints that events are missing.

What I want is for an empty part to count only for its own output. The loop should carry on with the next output, and the question of whether the reply as a whole is empty should be answered once, after every output has been seen. Two local booleans are enough for that: one remembers that an empty part occurred, the other that at least one event ID was written out. After the loop, the method returns null only when the first is true and the second is false.

I need both flags, not just the second. A value that is too short to hold a full ID already ends up as the empty string, and a reply made only of such values still goes on to the caller as a list. A reply whose list has no operations reaches the final return too. If I returned null merely because no event ID was found, both of those would change their outcome without anyone asking for it. Tying null to a truly empty part keeps them as they are.

The next choice is what to do with the empty output itself. I could try to take it out of its operation, but that alters the structure of the reply, and I would have to check what the operation type allows. Setting the part to the empty string is simpler and matches the way an output without any complete ID is already represented. It also turns a null value into an empty one, so whatever reads the part next meets a string in either case. The explorer base class probably shows such an output as a row with a blank event list; that deserves a check on the page that displays it.

Take one operation with two outputs, the first carrying IDs 1 and 7 and the second an empty eventID. At present the loop starts with the second, sees the empty string and returns null, so the answer has no rows. With the new behaviour the second part is set to the empty string, the loop moves on, the first becomes "1-7", and the same operation list is returned with both outputs in it.

Now take the same operation with both parts empty. Today the first part examined ends the method with null. Afterwards both parts are visited and both are set to the empty string, the empty flag is true, the event flag is still false, and the result is null again. The caller therefore goes down the same branch, logs that the list is null and sets error message 0.

One consequence goes beyond the event list. A failure stops the conversion at once, and that stays so. But an empty part no longer hides the outputs that come before it in the reply, nor the operations after it. If one of those carries a fault, the query now ends as a failure where it used to end as an empty success. I think that is the honest result, since the fault was in the reply all along, but callers can notice it, so it has to be stated as intended.

Several comments describe the old rule and would become false: the summary at the top, the remark above the null check in handleMessage, the description of getOperationList and the note on the loop order. They need to say that an empty part is handed on as an empty list and that null requires a reply without any event ID. The signatures stay the same, and so does the "-" separated form of the text.

Tests should pin down an empty output placed before and after a filled one, and the same mix spread over two operations, expecting "1-7" for the filled part and an empty string for the other. They should also cover a reply where every part is empty, a reply with only a too-short value, which must still be handed on, and an empty output that follows a failing one, which must end as a failure.

@@ -2,8 +2,9 @@
  * Lists the events an NE can monitor. It rewrites each reply's binary "eventID" part into a text
  * list before the explorer base class builds the answer. handleMessage first runs
  * getOperationList, which checks fault codes and converts the event IDs. A failing output makes
- * the call's result an error and sets the rowsuccess flag. A missing list, a reply with no
- * operations or an empty eventID part ends the call with success and no base-class handling. The
+ * the call's result an error and sets the rowsuccess flag. An empty eventID part is handed on as
+ * an empty list as long as another output names events. A missing list, or a reply that has an
+ * empty part and names no event at all, ends the call with success and no base-class handling. The
  * bean opts out of the operation log and supplies its own timeout value.
  */
 package com.huawei.nglct.nemgr.necommon.rmon;
@@ -52,8 +53,8 @@
         // convert; rowsuccess tells the two apart.
         ArrayList<Operation> tempOperationList = getOperationList(neid, operationList);
         
-        // No operations, or an empty eventID part, is reported as success with error message 0 and
-        // no rows.
+        // No operation list, or a reply with an empty eventID part and no event ID in any output,
+        // is reported as success with error message 0 and no rows.
         if (null == tempOperationList && rowsuccess)
         {
             log.info("The tempOperationList list is null!");
@@ -72,8 +73,11 @@
     }
     
     /**
-     * Changes the "eventID" part of each output in place and returns the same list, or null when
-     * there is no list, a fault or an empty part.
+     * Changes the "eventID" part of each output in place and returns the same list. An empty part
+     * becomes the empty string and does not keep the other outputs from being converted.
+     * 
+     * Returns null when there is no list, when an output has failed, or when at least one part is
+     * empty and no output of the whole reply names an event ID.
      */
     private ArrayList<Operation> getOperationList(int neid, ArrayList<Operation> operationList)
     {
@@ -92,12 +96,18 @@
         {
             return null;
         }
+        // Both flags cover the whole reply: an empty part only makes the result null when no
+        // output of any operation names an event ID.
+        boolean emptyPartFound = false;
+        boolean eventIdFound = false;
+        
         int len = operationList.size();
         for (int i = 0; i < len; i++)
         {
             operation = operationList.get(i);
-            // Outputs are handled from last to first; a failure or an empty part stops at once,
-            // leaving earlier outputs unconverted.
+            // Outputs are handled from last to first; a failure stops at once, leaving earlier
+            // outputs unconverted. An empty part only ends the work on its own output, so a
+            // failure in an earlier output is still found.
             for (int j = operation.getOutputCount() - 1; j >= 0; --j)
             {
                 output = operation.getOutput(j);
@@ -114,11 +124,13 @@
                 }
                 Part part = Definitions.getParam(output.getPart(), "eventID");
                 String value = part.getValue();
-                // An empty or missing part ends the whole conversion and returns null, even if
-                // other outputs remain.
+                // An output without a value is handed on as an empty list, the same form that a
+                // value without a complete event ID gets below; the other outputs still count.
                 if (null == value || "".equals(value))
                 {
-                    return null;
+                    emptyPartFound = true;
+                    part.setValue("");
+                    continue;
                 }
                 byte[] bValue = value.getBytes();
                 int nParaSize = bValue.length;
@@ -146,8 +158,16 @@
                     // same "-" form that addEventList in the history bean splits.
                     eventStr.deleteCharAt(eventStr.length() - 1);
                     part.setValue(eventStr.toString());
-                }
-            }
+                    eventIdFound = true;
+                }
+            }
+        }
+        
+        // Nothing to list in the whole reply. Without an empty part the list is handed on even if
+        // no event ID was found, as for values shorter than one ID.
+        if (emptyPartFound && !eventIdFound)
+        {
+            return null;
         }
         
         return operationList;
